When a group of bulbs is open, tapping the off button sends every bulb the command stored for the first bulb only, and only that first bulb gets a default stored row when the screen opens. Bulbs that were set differently therefore all end up looking like the first one. Each bulb in the group should instead receive the command stored under its own device id, and each bulb without a stored command should be given the default one, both stored and sent. Screens opened for a single bulb, and commands sent to all bulbs at once, should behave as they do today.

The off button does not simply darken the bulbs. It looks up a stored command in the LIGHTSTATE table and sends it through sendBulbCMD. The lookup uses bulbList.get(0).getDevice_id() for both the existence check and the query, and the resulting string then goes to the whole list. For one bulb that is exactly right. For a group it means that the first entry speaks for everybody, and which bulb happens to be first is an accident of how the list was put together.

The setup in initData has the same shape. It checks for a row under the first bulb's device id and, when there is none, inserts one holding CMD.cmd_rgb(0, 0, 0, 70, 0). The remaining bulbs are never looked at. So the two halves agree with each other, but only on the assumption that a list is one light. BulbGroupFragment starts this screen with a list of bulbs and a group name, so that assumption does not hold for part of the real use.

Take a group of two bulbs, A and B, where A's row holds one rgb command and B's row holds another. Under the present lines a tap on off finds A's row, reads A's command and passes it to sendBulbCMD, which loops and sends that one string to A and to B. B's own row is never read. With the new lines the loop sits around the lookup, so A is sent A's command and B is sent B's.

The second case is a group where A has a row and B has none. Today opening the screen inserts nothing, because A passes the check, and a tap on off sends B whatever A has stored. With the new lines, opening the screen inserts a row for B with its own id, its own name and the 0, 0, 0, 70, 0 command, and the tap sends B that command. This is a visible difference for such a bulb, and it is the one I want: a default is more honest than a neighbour's setting.

The main obstacle is that sendBulbCMD takes only a command and always addresses the whole list. There is no way to send something to one bulb. I therefore pull the body of its loop out into sendCMDToBulb, which takes a bulb and a command and decides the route. sendBulbCMD keeps its public signature and becomes a plain loop over that method, so anything that calls it with one string still reaches every bulb through the same choice of route.

An alternative is to collect the stored commands first and call sendBulbCMD once per command, but that sends each command to everyone and the last one wins, which is worse than today. Another is to copy the LAN and WAN branches into the off case. That gives two places that must agree on when a bulb is remote and when the account is missing. Splitting the routing by bulb is the smallest step that avoids both.

While moving the routing I drop its third branch. The second branch already takes every bulb that is not LAN, has getWan() true and has getRemote_control() equal to 1. The third asks for the same two things plus a mobile connection, so any bulb that could satisfy it has been handled one step earlier, with the identical call. Carrying an unreachable copy into a new method would only mislead the next reader. NetWorkUtils has no other role in the class, so its import goes too.

For the reading side I add two small helpers. hasStoredCMD wraps the existence check on the LIGHTSTATE table for one bulb, and getStoredCMD returns the stored command or the default. Both initData and the off button need the check, and writing it once keeps the table name and the key in one place. The default command currently stands twice with the same numbers, so defaultCMD holds it; otherwise the row written at opening and the fallback at the button could drift apart.

I keep the fallback in getStoredCMD even though opening the screen now gives every bulb a row. The present off button also falls back, and a row could be missing later if the insert did not succeed or something else removed it. In that case the bulb is sent the same command it would have been seeded with. The cost is one check per bulb, and the behaviour for a single bulb stays as it is: stored command if present, default otherwise.

The guards need some care. initData tolerates a null list, a null service and a null database before it touches the table, and I keep all three in one condition. BulbHomeFragment can start this screen with a null list, so the null check on bulbList is not decoration. The size check can go, because looping over an empty list does nothing. In the off case the null check on the list stays, and offFragment.bulbOff() still runs afterwards whether or not there are bulbs.

A list that holds the same device id twice is also fine. The check runs inside the loop, just before each insert, so the second occurrence should find the row that the first one wrote. That relies on the service's insert being seen by lightDatabase, which is something the present off button already depends on when it checks for a row seeded at opening. The dbLightState field only ever carried the row on its way to the insert, so it becomes unnecessary and I remove it.

Per bulb work means more queries on a tap: one check and usually one read for each bulb instead of one of each in total. The present code already does this on the click path, and groups of bulbs are probably small, so I do not move it to a background thread. Doing that would also raise ordering questions between a stored command and a later tap, which is a separate matter from sending the right command to the right bulb.

One thing outside this change still has to be checked. Restoring each bulb separately is only as good as what is stored for it. SunFragmentBulb2 loops over BulbActivity.bulbList when the list is not empty, and it probably writes a row per bulb there, but I have not confirmed that. If some writer stores only the first bulb's command, the others would now be sent an older command or the default, where they are sent the first bulb's command today.

A test should open the screen with two LAN bulbs whose rows differ, tap off, and pin that each device id is sent its own command. A second should start with a row for the first bulb only, and expect a default row for the other and the default command sent to it. A third should cover a single bulb with a stored row, and one call to sendBulbCMD reaching all bulbs with one string. The class comment describes the stored command as belonging to the first bulb, so I correct it as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a control screen for one or more bulbs passed in the launch intent, with a two-column
  * button grid and a two-page pager kept in step with each other. Button taps switch the page, and
- * the off and on buttons also build a command that sendBulbCMD routes to each bulb: through
+ * the off and on buttons also send a command to each bulb: through
  * TCPManager for LAN bulbs, or through the presenter's remote call for WAN bulbs with remote
- * control enabled. A command stored for the first bulb is read from the LIGHTSTATE table, and a
- * default row is inserted when none exists. Fragments ask for commands through onControlSendCmd,
- * which takes the same route.
+ * control enabled. Each bulb has its own stored command in the LIGHTSTATE table, which the off
+ * button sends back to it, and a default row is inserted for every bulb that has none. Fragments
+ * ask for commands through onControlSendCmd, which takes the same route.
  */
 package net.obdatix.obdatix.ui.bulb;
 
@@ -42,7 +42,6 @@
 import net.obdatix.obdatix.ui.bulb.off.OffFragmentBulb2;
 import net.obdatix.obdatix.ui.bulb.sun.SunFragmentBulb2;
 import net.obdatix.obdatix.ui.noScroll.CustomViewPager;
-import net.obdatix.obdatix.util.NetWorkUtils;
 import net.obdatix.obdatix.util.StringUtil;
 
 public class BulbActivity extends BaseActivity<View,Object,BulbStudioView,BulbStudioPresenter> implements
@@ -118,7 +117,6 @@
         dbLightStateService = new DBLightStateService(this);
     }
     private DBLightOpenHelper dbLightOpenHelper;
-    private DBLightState dbLightState = null;
     private DBLightStateService dbLightStateService = null;
     private HiBulbApplication application;
 
@@ -147,19 +145,13 @@
         if (bulbList != null && bulbList.size() > 1) {
             llSetting.setVisibility(View.GONE);
         }
-        if (bulbList != null && bulbList.size() > 0) {
-            if (dbLightStateService != null) {
-                if (lightDatabase != null) {
-                    // Only the first bulb gets a row: if the service reports none for its device
-                    // id, a row holding a default rgb command is inserted, and the off button
-                    // later reads it.
-                    if (!dbLightStateService.checkColumnExists(lightDatabase, "LIGHTSTATE",
-                            bulbList.get(0).getDevice_id())) {
-                        dbLightState = new DBLightState(
-                                bulbList.get(0).getDevice_id(), bulbList.get(0).getDevice_name(),
-                                CMD.cmd_rgb(0, 0, 0, 70, 0));
-                        dbLightStateService.insert(dbLightState);
-                    }
+        if (bulbList != null && dbLightStateService != null && lightDatabase != null) {
+            // Every bulb gets a row of its own: where the service reports none for a device id, a
+            // row holding the default command is inserted, and the off button later reads it.
+            for (MyBulb bulb : bulbList) {
+                if (!hasStoredCMD(bulb)) {
+                    dbLightStateService.insert(new DBLightState(
+                            bulb.getDevice_id(), bulb.getDevice_name(), defaultCMD()));
                 }
             }
         }
@@ -234,16 +226,11 @@
 
         switch (textStringId) {
             case R.string.off:
-                if (bulbList != null && bulbList.size() > 0) {
-                    // The stored command is read for the first bulb only but is sent to every bulb
-                    // in the list; without a stored row, the same default rgb command used in
-                    // initData is sent.
-                    if (dbLightStateService.checkColumnExists(lightDatabase, "LIGHTSTATE",
-                            bulbList.get(0).getDevice_id())) {
-
-                        sendBulbCMD(dbLightStateService.query(bulbList.get(0).getDevice_id()).getCMD());
-                    }else {
-                        sendBulbCMD(CMD.cmd_rgb(0,0,0,70,0));
+                if (bulbList != null) {
+                    // Bulbs in a group may have been set differently, so each one is sent the
+                    // command stored under its own device id.
+                    for (MyBulb bulb : bulbList) {
+                        sendCMDToBulb(bulb, getStoredCMD(bulb));
                     }
                 }
                 offFragment.bulbOff();
@@ -262,27 +249,52 @@
     }
 
     /**
+     * Sends the same command to every bulb in the list.
+     */
+    public void sendBulbCMD(String cmd) {
+        if (bulbList != null && bulbList.size() > 0) {
+            for (MyBulb bulb : bulbList) {
+                sendCMDToBulb(bulb, cmd);
+            }
+        }
+    }
+
+    /**
      * Each bulb is routed on its own: LAN bulbs go through TCPManager, which ignores ids it holds
      * no connection for, and other WAN bulbs with remote_control 1 go to the presenter with the
      * signed-in account's email, skipped when there is no account. Bulbs that match neither route
      * get no command, and nothing is reported back.
      */
-    public void sendBulbCMD(String cmd) {
-        if (bulbList != null && bulbList.size() > 0) {
-            for (MyBulb bulb : bulbList) {
-                if (bulb.getLan()) {
-                    TCPManager.getInstance().sendBulbCMD(bulb.getDevice_id(), cmd);
-                } else if (bulb.getWan() && bulb.getRemote_control() == 1) {
-                    if (application.getAccount() != null) {
-                        presenter.remoteCMD(bulb, application.getAccount().getEmail(), cmd);
-                    }
-                } else if (NetWorkUtils.isMobileConnected(this) && bulb.getWan() && bulb.getRemote_control() == 1) {
-                    if (application.getAccount() != null) {
-                        presenter.remoteCMD(bulb, application.getAccount().getEmail(), cmd);
-                    }
-                }
+    private void sendCMDToBulb(MyBulb bulb, String cmd) {
+        if (bulb.getLan()) {
+            TCPManager.getInstance().sendBulbCMD(bulb.getDevice_id(), cmd);
+        } else if (bulb.getWan() && bulb.getRemote_control() == 1) {
+            if (application.getAccount() != null) {
+                presenter.remoteCMD(bulb, application.getAccount().getEmail(), cmd);
             }
         }
+    }
+
+    private boolean hasStoredCMD(MyBulb bulb) {
+        return dbLightStateService.checkColumnExists(lightDatabase, "LIGHTSTATE",
+                bulb.getDevice_id());
+    }
+
+    /**
+     * The command stored for this bulb, or the default command when it has no row.
+     */
+    private String getStoredCMD(MyBulb bulb) {
+        if (hasStoredCMD(bulb)) {
+            return dbLightStateService.query(bulb.getDevice_id()).getCMD();
+        }
+        return defaultCMD();
+    }
+
+    /**
+     * Used both for the rows inserted in initData and for bulbs found without a row.
+     */
+    private String defaultCMD() {
+        return CMD.cmd_rgb(0, 0, 0, 70, 0);
     }
 
     @Override
